Today the only way to bring a stored artist item up to date is to build a complete new row from the item and save it over the old one. Every field is replaced, even by an older copy, and an item arriving under another artist silently takes the row over.

An existing row should be updatable in place from an item. Only values that differ are written, an item older than the row is ignored, and an item with another id or artist is refused with an IllegalArgumentException. The caller should learn whether anything besides the cache time changed. Creating rows from items stays as it is.

The row class has one way to take values from an ArtistItem, its constructor. It assigns id, then source, title, url, the three image values, artistId and cachedAt, all unconditionally. That is right for a row that does not exist yet. For a row that is already stored it means the caller has to make a second object holding all nine values and hand it to Realm to replace the first.

I know that the repository does exactly this: it passes a new ArtistItemRealmObject to copyToRealmOrUpdate. The comment on the primary key spells out the consequence, namely that an item whose id is already stored overwrites that row even if the artistId differs. Nothing in the constructor can prevent that, because it only sees the incoming item and never the row it is going to replace.

Two things are lost along the way. One is order: cachedAt says when a value was cached, but nothing compares the incoming time with the stored one, so a late arrival of an older copy wins. The other is the knowledge of what changed. After a full overwrite the caller cannot tell a new title from an identical item that merely has a fresher timestamp, unless it reads the old row first and compares by hand.

The place that can answer both questions is the stored row itself, since it has the old values and can be given the new item. So I want a public method, refreshFrom, that takes an ArtistItem, decides whether it applies, writes the differences and returns a boolean. I could instead put the checks in the constructor, but there the existing row is out of reach, and every current save would start to behave differently. Saving through the constructor has to keep meaning what it means now.

Identity comes first. The id is the primary key, so a refresh must never assign it; Realm probably rejects such a write on a stored row anyway. If the ids differ, the caller has picked the wrong row, and that is a programming mistake worth an IllegalArgumentException. I treat a different artistId in the same way. The existing comment says artistId and cachedAt together select which items a read returns, so changing artistId in a refresh would make the item vanish from one artist and appear under another. Whoever really wants that still has the ordinary save.

Next comes age. The item is skipped when the row was cached strictly later than the item. Equal times are let through, because two copies with the same timestamp give no reason to prefer the old one, and if they are identical nothing is written. Dates can be null here, since cachedAt is a plain Date field with no guard. A row without a date accepts anything, and an item without a date loses against a row that has one. If both are null the item is applied.

Then the values themselves. I split them into two private helpers, one for source, title and url and one for the image URL with its width and height. Each compares a field with the item, assigns only on a difference, and reports whether it assigned anything. On a managed row an assignment is a write to the database, so skipping equal values avoids pointless writes. The strings may be null, so they go through a small null-tolerant comparison; I write that out instead of using java.util.Objects, because I have not checked which Android versions the app still supports and older ones lack that class.

The constructor can use the same two helpers. On a fresh object the numbers are zero and the strings are null, so any item value that differs is assigned, and any that does not differ is already correct. The resulting object is the same as before, and the list of copied fields exists once instead of twice. A null item still fails with a NullPointerException, because item.id is read on the first line of the constructor. The helpers are private, so the constructor does not call anything a subclass could override.

Take a row with id 7, artistId 3, title "Live", image size 640 by 360 and cachedAt at 1000 milliseconds. An item arrives with the same ids, title and URLs, size 800 by 450 and cachedAt 2000. With the present lines a new object carries all nine values and saving it replaces the row in full. With the new method only imageWidth, imageHeight and cachedAt are assigned, and the result is true because the image changed.

Now let the same row meet an item with cachedAt 500 and the title "Old". At present the constructor copies "Old" and 500, and a save puts both over the newer row. With the new method the row's 1000 is after 500, so the call returns false before any assignment, and the title stays "Live". If the item instead had artistId 4, the present save would move the row to artist 4, while the refresh throws and leaves it with artist 3.

The return value needs a precise meaning. If a fresh item has identical content and only a later cachedAt, I still store the new time, because reads depend on it, but I return false. True then means that something other than the cache time differs, which is what a caller would want before redrawing a list. False covers both an older item and an unchanged one; the documentation says that an older item does nothing, and a caller who needs to tell them apart can read cachedAt.

The two helpers must both run. If I joined them with a short-circuit or, a changed title would cause the image values to be skipped. I therefore keep the first result in a local variable and combine the second with the compound operator, which always evaluates its right side. For a managed row all of this has to happen inside a write transaction, as for any Realm assignment, so the method comment states it.

The stored format is untouched: no persistent field is added, removed, renamed or annotated, so no migration is needed. Methods with logic of their own on a RealmObject are fine in the Realm version in use, as its generated proxy works through an accessor interface. The existing save in the repository keeps compiling and keeps overwriting. Moving it over to the refresh is a separate decision, since that would change what happens to items that switch artist. The comments on id, artistId and cachedAt gain a short remark on their part in a refresh, because that is where a reader looks for these rules.

A test can work on unmanaged objects for most of this. It should pin that a constructed row carries every value of its item, nulls included; that a newer item updates differing fields and returns true; that a newer but otherwise identical item returns false and still moves cachedAt; and that an older item leaves everything alone. It should also cover a changed title together with a changed image in one call, the null date combinations, and the exception for a foreign id and a foreign artistId with the row unchanged afterwards. One test against a real Realm should confirm that a managed row can be refreshed inside a transaction.

@@ -2,7 +2,8 @@
  * Stores one artist item as a Realm row keyed by its own id. The artistId and cachedAt are kept as
  * plain fields so that ArtistItemRepositoryImpl can query by both. The constructor copies an
  * ArtistItem field by field, and the repository copies the values back into a new ArtistItem when
- * reading.
+ * reading. A row that is already stored can also be brought up to date in place with refreshFrom,
+ * which writes only what differs and never lets an older item replace a newer row.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -16,7 +17,8 @@
 public class ArtistItemRealmObject extends RealmObject {
     /**
      * Primary key, so saving an item whose id is already stored overwrites that row, even if the
-     * artistId differs.
+     * artistId differs. refreshFrom never changes the id and refuses an item with another id or
+     * artistId.
      */
     @PrimaryKey
     private long id;
@@ -39,10 +41,10 @@
     // 画像サイズ（高さ）
     private int imageHeight;
 
-    // 所属Artist
+    // 所属Artist（refreshFromでは変更しない）
     private long artistId;
 
-    // キャッシュ日時
+    // キャッシュ日時（refreshFromで新旧の判定に使う）
     private Date cachedAt;
 
     /**
@@ -56,17 +58,33 @@
      */
     public ArtistItemRealmObject(ArtistItem item) {
         this.id = item.id;
-        this.source = item.source;
-        this.title = item.title;
-        this.url = item.url;
-        this.imageUrl = item.imageUrl;
-        this.imageWidth = item.imageWidth;
-        this.imageHeight = item.imageHeight;
+        applyContent(item);
+        applyImage(item);
         // artistId and cachedAt together select which items a read returns.
         this.artistId = item.artistId;
         this.cachedAt = item.cachedAt;
     }
 
+    /**
+     * Updates this row in place from another copy of the same item, writing only the fields that
+     * differ. Does nothing if this row was cached later than the item. A managed row must be
+     * refreshed inside a write transaction.
+     *
+     * @return true if anything other than cachedAt changed
+     */
+    public boolean refreshFrom(ArtistItem item) {
+        requireSameItem(item);
+        if (isCachedLaterThan(item.cachedAt)) {
+            return false;
+        }
+        boolean changed = applyContent(item);
+        changed |= applyImage(item);
+        if (!sameValue(this.cachedAt, item.cachedAt)) {
+            this.cachedAt = item.cachedAt;
+        }
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +117,24 @@
         this.url = url;
     }
 
+    // Writes source, title and url where they differ, and tells whether any of them did.
+    private boolean applyContent(ArtistItem item) {
+        boolean changed = false;
+        if (this.source != item.source) {
+            this.source = item.source;
+            changed = true;
+        }
+        if (!sameValue(this.title, item.title)) {
+            this.title = item.title;
+            changed = true;
+        }
+        if (!sameValue(this.url, item.url)) {
+            this.url = item.url;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,6 +159,24 @@
         this.imageHeight = imageHeight;
     }
 
+    // Writes the image URL and size where they differ, and tells whether any of them did.
+    private boolean applyImage(ArtistItem item) {
+        boolean changed = false;
+        if (!sameValue(this.imageUrl, item.imageUrl)) {
+            this.imageUrl = item.imageUrl;
+            changed = true;
+        }
+        if (this.imageWidth != item.imageWidth) {
+            this.imageWidth = item.imageWidth;
+            changed = true;
+        }
+        if (this.imageHeight != item.imageHeight) {
+            this.imageHeight = item.imageHeight;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -131,6 +185,14 @@
         this.artistId = artistId;
     }
 
+    // Another id or artistId would turn this row into a different item.
+    private void requireSameItem(ArtistItem item) {
+        if (item.id != this.id || item.artistId != this.artistId) {
+            throw new IllegalArgumentException("Row " + this.id + " of artist " + this.artistId
+                    + " cannot be refreshed from item " + item.id + " of artist " + item.artistId);
+        }
+    }
+
     public Date getCachedAt() {
         return cachedAt;
     }
@@ -138,4 +200,13 @@
     public void setCachedAt(Date cachedAt) {
         this.cachedAt = cachedAt;
     }
+
+    // A missing date counts as older than any date.
+    private boolean isCachedLaterThan(Date other) {
+        return this.cachedAt != null && (other == null || this.cachedAt.after(other));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
